Every per-profile, per-type and per-shape look value in the weather model builder is spread across nested ternaries, chained `if` blocks and inline literals. The animation ids, cloud sizes, offsets, colours, transparencies, precipitation model ids and scales sit in different places, and the cache sizes are a separate hard-coded 3. Tuning one style means touching many lines, and nothing ties the caches to the styles they hold. Each style and shape should be described in one place, with the cache sizes following from it. Every model and animation callers get today must stay exactly the same.

Today the builder turns a cloud profile and a shape, or a precipitation type and a shape, into a lit Model. The numbers that decide what each one looks like are scattered through the method bodies. In `cloud`, the base size comes from a local `sizes` array. Profile 1 and profile 2 then change x, y and z in two separate `if` blocks. The vertical offset is the formula `-1000 - shape * 160`. Hue, saturation, lightness and transparency each come from their own ternary on `profile`. In `precipitation`, the model id is a ternary and type 2 has its own branch with fixed scale and translate. Types 0 and 1 share another branch with two more ternaries, one for height and one for lightness. The animation ids are an array literal built inside `animation` on every load. The cache arrays are declared as `[3]` and `[3][3]`, independent of any of this.

Nothing is wrong with any single value. The trouble is the structure. To see what profile 2 looks like, a reader has to collect six expressions from four statements. To change it, a maintainer has to edit each ternary and get every branch order right; some ternaries test `profile == 2` first and then `profile == 1`. If a style is ever added, the fixed `3` in the cache declarations also has to be found and kept in step by hand. The class header even has to warn callers that every array is 3 wide, because no single source of truth exists.

I want each profile, precipitation type and shape described by one row in a static table. The builders should read their values from that row. The animation ids move into a static array as well. The cache arrays take their dimensions from the table lengths, so the 3 stays but is no longer a separate fact. This is a rewrite of how values are chosen, not of what is built. Every scale argument, translate, colour, transparency and rotation must come out bit for bit as before.

I considered a switch per profile in each method. That would still scatter the values, just more verbosely. I also considered parallel `int[]` columns. They would be compact, but the readers would then index a dozen arrays, and nothing would keep the rows aligned. Small private static final classes with final fields and a constructor read most plainly in this Java style. There are three of them: one for shapes (base size, vertical offset, quarter turns about Y), one for cloud profiles, and one for precipitation types. Records are not an option if the build targets an older Java, and plain classes cost little.

The cloud arithmetic needs care, because the current code uses integer division in a fixed order. Currently x starts as the base size. Profile 1 computes `x * 3 / 2`. y starts as `x / 2`; profile 1 halves it again and profile 2 computes `y * 6 / 5`. z is `x * 3 / 4` for profile 1 and `z * 6 / 5` for profile 2. I express each axis as a numerator and denominator per profile. x becomes `size * xNumerator / xDenominator`, y becomes `size / 2 * yNumerator / yDenominator`, and z becomes `size * zNumerator / zDenominator`. Java evaluates left to right, so y divides by 2 first, then multiplies, then divides, which is the same order as today. Profile 0 uses 1/1 on every axis, so it is untouched. Profile 1 uses 3/2, 1/2 and 3/4. Profile 2 uses 1/1, 6/5 and 6/5.

A worked case shows the truncation survives. Take profile 1 with shape 0, base 650. Today x is 650 * 3 / 2 = 975, y is 325 halved to 162, and z is 650 * 3 / 4 = 487. Under the table, x is 650 * 3 / 2 = 975, y is 650 / 2 * 1 / 2 = 162, and z is 650 * 3 / 4 = 487. Take profile 2 with shape 2, base 800. Today that gives x 800, y 400 * 6 / 5 = 480 and z 800 * 6 / 5 = 960, with hue 38, saturation 1, lightness 47 and transparency 110. The table row gives the same values. The example in the existing comment still holds: shape 1 under profile 1 goes from 1000, 500, 1000 to 1500, 250, 750. I keep it with the table documentation.

The vertical offsets -1000, -1160 and -1320 go into the shape rows as plain values instead of the formula. The transparencies stay as ints in the row and are cast with `(byte)`, exactly as the literals are cast today. So 180 still becomes the same byte. The colour is still packed with `JagexColor.packHSL` from the row's hue, saturation and lightness, and only when `getFaceColors` returns non-null. That guard is unchanged.

Precipitation needs more thought, because type 2 differs in three ways. It uses another model, it ignores the shape when scaling, and it translates up by 190 while keeping its colours. I give each type a model id, a base width, a width step per shape, a height, a vertical offset and a lightness. Types 0 and 1 use 15524, base 90, step 10, heights 256 and 350, offset 0, and lightness 120 and 107. Type 2 uses 27835, base 128, step 0, height 192, offset 190, and a lightness of -1 meaning "keep colours". The width is `width + shape * widthStep` on both x and z. For type 1, shape 2 that is 90 + 20 = 110 with height 350 and lightness 107, the same as today. For type 2, shape 1 it is 128 with height 192, then a translate by 190, then a rotation of 90 degrees, also as today.

Types 0 and 1 never call `translate` now. So I only translate when the offset is non-zero, rather than relying on a zero translate being harmless. Recolouring only happens when lightness is zero or more. The hue 32 and saturation 1 used for rain stay literal in that call, since no type varies them.

The rotation moves into the shape rows as quarter turns: 0, 1 and 3. `rotate` then switches on that count. I handle 2 with `rotateY180Ccw` from the same ModelData API, so a row holding 2 turns the mesh rather than being silently ignored, though no shape uses it today. Precipitation calls `rotate(data, shape)` just as clouds do, so both still share one shape table for orientation.

Bounds behave as before. The cache lookup on `cloudModels[profile][shape]` or `rainModels[type][shape]` runs before the `try`, so an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException to the caller, as it does now. The same goes for `animations[index]`. Table lookups happen inside the `try`, after that check, so they can never be the first to fail. The caller passes `index % 3` for the shape, which stays within the table. It probably keeps style within 0 to 2 as well, and every table still has exactly three rows. The null-load retry and throw-means-missing rules are untouched.

Several comments need updating. The class header's claim that each cache array is 3 wide is still true, but now it follows from the tables, so I reword it. The per-value comments inside `cloud` and `precipitation` describe literals that move, so they go with the tables. The comment on `rotate` describes shapes 1 and 2 turning 90 and 270 degrees, which stays true once it names the quarter turns.

A test should pin the exact arguments to `scale` and `translate`, the packed colour and the transparency byte for all nine cloud combinations and all nine precipitation combinations. It should use a mocked Client and ModelData. It should also check that types 0 and 1 never call `translate`, that type 2 never touches face colours, and that shapes 1 and 2 call the 90 and 270 degree rotations while shape 0 calls none. The animation test should confirm that ids 6470, 7001 and 7000 are requested for indexes 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds weather meshes and animations on demand and caches them. Each cloud profile/shape pair
  * and each precipitation type/shape pair is loaded once, copied, scaled, recolored, optionally
- * rotated, lit and stored. A load that throws is flagged so it is never retried. Every cache array
- * is 3 wide in each dimension, so callers must index with 0 to 2.
+ * rotated, lit and stored. The look of every cloud profile, precipitation type and shape is one row
+ * in the tables below, and the cache arrays take their sizes from those tables. A load that throws
+ * is flagged so it is never retried. Every table has 3 rows, so callers must index with 0 to 2.
  */
 package net.runelite.client.plugins.slayoraweather;
 
@@ -17,12 +18,47 @@
 final class LanvitixWeatherModels
 {
 	private final Client client;
-	private final Animation[] animations = new Animation[3];
-	private final boolean[] missingAnimations = new boolean[3];
-	private final Model[][] cloudModels = new Model[3][3];
-	private final Model[][] rainModels = new Model[3][3];
-	private final boolean[][] missingClouds = new boolean[3][3];
-	private final boolean[][] missingRain = new boolean[3][3];
+	private static final int[] ANIMATION_IDS = {6470, 7001, 7000};
+
+	/**
+	 * Shapes in shape order: base size, vertical offset and quarter turns about the Y axis. Clouds
+	 * use the base size for x and z and half of it for y; both clouds and precipitation turn by the
+	 * quarter turns.
+	 */
+	private static final Shape[] SHAPES = {
+		new Shape(650, -1000, 0),
+		new Shape(1000, -1160, 1),
+		new Shape(800, -1320, 3),
+	};
+
+	/**
+	 * Cloud profiles in profile order: x, y and z scale fractions applied to the shape size, then
+	 * hue, saturation, lightness and face transparency. Profile 1 stretches and flattens the shape
+	 * and profile 2 thickens it; for shape 1 under profile 1, x goes from 1000 to 1500, y from 500
+	 * to 250 and z from 1000 to 750.
+	 */
+	private static final CloudProfile[] CLOUD_PROFILES = {
+		new CloudProfile(1, 1, 1, 1, 1, 1, 32, 0, 108, 145),
+		new CloudProfile(3, 2, 1, 2, 3, 4, 32, 0, 119, 180),
+		new CloudProfile(1, 1, 6, 5, 6, 5, 38, 1, 47, 110),
+	};
+
+	/**
+	 * Precipitation types in type order: model id, base width, width step per shape, height,
+	 * vertical offset and lightness. A lightness below 0 keeps the model's own colours.
+	 */
+	private static final PrecipitationType[] PRECIPITATION_TYPES = {
+		new PrecipitationType(15524, 90, 10, 256, 0, 120),
+		new PrecipitationType(15524, 90, 10, 350, 0, 107),
+		new PrecipitationType(27835, 128, 0, 192, 190, -1),
+	};
+
+	private final Animation[] animations = new Animation[ANIMATION_IDS.length];
+	private final boolean[] missingAnimations = new boolean[ANIMATION_IDS.length];
+	private final Model[][] cloudModels = new Model[CLOUD_PROFILES.length][SHAPES.length];
+	private final Model[][] rainModels = new Model[PRECIPITATION_TYPES.length][SHAPES.length];
+	private final boolean[][] missingClouds = new boolean[CLOUD_PROFILES.length][SHAPES.length];
+	private final boolean[][] missingRain = new boolean[PRECIPITATION_TYPES.length][SHAPES.length];
 
 	LanvitixWeatherModels(Client client)
 	{
@@ -37,7 +73,7 @@
 		{
 			try
 			{
-				animations[index] = client.loadAnimation(new int[]{6470, 7001, 7000}[index]);
+				animations[index] = client.loadAnimation(ANIMATION_IDS[index]);
 			}
 			catch (RuntimeException ignored)
 			{
@@ -63,38 +99,24 @@
 			{
 				return null;
 			}
-			// Base size per shape; profile 1 stretches and flattens it, and profile 2 thickens it.
-			// For shape 1 under profile 1, x goes from 1000 to 1500, y from 500 to 250 and z from
-			// 1000 to 750.
-			int[] sizes = {650, 1000, 800};
-			int x = sizes[shape];
-			int y = x / 2;
-			int z = x;
-			if (profile == 1)
-			{
-				x = x * 3 / 2;
-				y /= 2;
-				z = z * 3 / 4;
-			}
-			if (profile == 2)
-			{
-				y = y * 6 / 5;
-				z = z * 6 / 5;
-			}
-			// The vertical offset differs per shape: -1000, -1160 and -1320 for shapes 0, 1 and 2.
-			data.scale(x, y, z).translate(0, -1000 - shape * 160, 0);
+			CloudProfile look = CLOUD_PROFILES[profile];
+			Shape form = SHAPES[shape];
+			// Each axis divides after multiplying, and y halves the size first, so the integer
+			// truncation matches the table's documented sizes.
+			int x = form.size * look.xNumerator / look.xDenominator;
+			int y = form.size / 2 * look.yNumerator / look.yDenominator;
+			int z = form.size * look.zNumerator / look.zDenominator;
+			data.scale(x, y, z).translate(0, form.offsetY, 0);
 			short[] faceColors = data.getFaceColors();
-			// Profile 2 gets the lowest lightness and a small saturation, while profiles 0 and 1
-			// stay unsaturated and light; all faces are filled with the one colour.
-			int lightness = profile == 2 ? 47 : profile == 1 ? 119 : 108;
+			// All faces are filled with the profile's one colour.
 			if (faceColors != null)
 			{
-				Arrays.fill(faceColors, JagexColor.packHSL(profile == 2 ? 38 : 32, profile == 2 ? 1 : 0, lightness));
+				Arrays.fill(faceColors, JagexColor.packHSL(look.hue, look.saturation, look.lightness));
 			}
 			byte[] faceTransparencies = data.getFaceTransparencies();
 			if (faceTransparencies != null)
 			{
-				Arrays.fill(faceTransparencies, (byte) (profile == 2 ? 110 : profile == 1 ? 180 : 145));
+				Arrays.fill(faceTransparencies, (byte) look.transparency);
 			}
 			rotate(data, shape);
 			// light() turns the edited data into a renderable Model; only this Model is cached,
@@ -117,25 +139,25 @@
 		}
 		try
 		{
-			// Type 2 uses its own model at a fixed scale and keeps its colours. Types 0 and 1
-			// share one model, widened to 90, 100 or 110 by shape, stretched to 350 in height for
-			// type 1 against 256 for type 0, and recolored.
-			ModelData data = copy(type == 2 ? 27835 : 15524);
+			PrecipitationType kind = PRECIPITATION_TYPES[type];
+			ModelData data = copy(kind.modelId);
 			if (data == null)
 			{
 				return null;
 			}
-			if (type == 2)
-			{
-				data.scale(128, 192, 128).translate(0, 190, 0);
-			}
-			else
-			{
-				data.scale(90 + shape * 10, type == 1 ? 350 : 256, 90 + shape * 10);
+			// The width grows by the type's step per shape; a step of 0 keeps a fixed scale.
+			int width = kind.width + shape * kind.widthStep;
+			data.scale(width, kind.height, width);
+			if (kind.offsetY != 0)
+			{
+				data.translate(0, kind.offsetY, 0);
+			}
+			if (kind.lightness >= 0)
+			{
 				short[] faceColors = data.getFaceColors();
 				if (faceColors != null)
 				{
-					Arrays.fill(faceColors, JagexColor.packHSL(32, 1, type == 1 ? 107 : 120));
+					Arrays.fill(faceColors, JagexColor.packHSL(32, 1, kind.lightness));
 				}
 			}
 			rotate(data, shape);
@@ -161,18 +183,87 @@
 	}
 
 	/**
-	 * Shape 0 keeps the model's orientation; shapes 1 and 2 turn it 90 and 270 degrees about the Y
-	 * axis.
+	 * Turns the model by the shape's quarter turns about the Y axis. Shape 0 keeps the model's
+	 * orientation; shapes 1 and 2 turn it 90 and 270 degrees.
 	 */
 	private static void rotate(ModelData data, int shape)
 	{
-		if (shape == 1)
-		{
-			data.rotateY90Ccw();
-		}
-		else if (shape == 2)
-		{
-			data.rotateY270Ccw();
+		switch (SHAPES[shape].quarterTurns)
+		{
+			case 1:
+				data.rotateY90Ccw();
+				break;
+			case 2:
+				data.rotateY180Ccw();
+				break;
+			case 3:
+				data.rotateY270Ccw();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static final class Shape
+	{
+		private final int size;
+		private final int offsetY;
+		private final int quarterTurns;
+
+		private Shape(int size, int offsetY, int quarterTurns)
+		{
+			this.size = size;
+			this.offsetY = offsetY;
+			this.quarterTurns = quarterTurns;
+		}
+	}
+
+	private static final class CloudProfile
+	{
+		private final int xNumerator;
+		private final int xDenominator;
+		private final int yNumerator;
+		private final int yDenominator;
+		private final int zNumerator;
+		private final int zDenominator;
+		private final int hue;
+		private final int saturation;
+		private final int lightness;
+		private final int transparency;
+
+		private CloudProfile(int xNumerator, int xDenominator, int yNumerator, int yDenominator,
+			int zNumerator, int zDenominator, int hue, int saturation, int lightness, int transparency)
+		{
+			this.xNumerator = xNumerator;
+			this.xDenominator = xDenominator;
+			this.yNumerator = yNumerator;
+			this.yDenominator = yDenominator;
+			this.zNumerator = zNumerator;
+			this.zDenominator = zDenominator;
+			this.hue = hue;
+			this.saturation = saturation;
+			this.lightness = lightness;
+			this.transparency = transparency;
+		}
+	}
+
+	private static final class PrecipitationType
+	{
+		private final int modelId;
+		private final int width;
+		private final int widthStep;
+		private final int height;
+		private final int offsetY;
+		private final int lightness;
+
+		private PrecipitationType(int modelId, int width, int widthStep, int height, int offsetY, int lightness)
+		{
+			this.modelId = modelId;
+			this.width = width;
+			this.widthStep = widthStep;
+			this.height = height;
+			this.offsetY = offsetY;
+			this.lightness = lightness;
 		}
 	}
 }
